Tapping "send code" twice on the forgotten-password screen requests a second SMS while the first request is still pending, showing the loading indicator twice. Ignore a new code request while one is in flight, so users don't get duplicate texts.

Today sendSmsCode has no memory of earlier calls. Each call checks connectivity and, when online, calls showLoading and subscribes to api.sendSmsCode. The resulting Disposable goes only into the shared CompositeDisposable, which onDestroy disposes. A second tap that arrives before the first answer therefore starts another request. The server probably sends another SMS, and the view gets showLoading twice, followed later by two showSendCode or onError rounds. The forgotten-password screen calls sendSmsCode directly with the mobile number, so any protection has to come from the presenter or be copied into every screen.

I plan to keep the Disposable of the pending code request in its own field, next to the composite. At the top of sendSmsCode, if that field holds a request that is not yet disposed, the method returns at once without touching the view. The field is set in onSubscribe and cleared first thing in onNext and onError, before the view is called, so the view can ask again from inside showSendCode or its error handling. I prefer this over a timestamp cooldown because it follows the real life of the request and needs no invented interval. I also prefer it over wrapping the call in an Rx operator, because the file already tracks state through anonymous Observers. Both subscription and delivery happen on the main thread: onSubscribe runs synchronously in the caller, and the callbacks come through AndroidSchedulers.mainThread(). So a plain field is enough.

Some edge cases. The guard sits before the connectivity check, so a tap while a request is pending does nothing even if the network has since dropped. After onDestroy the composite disposes the request, isDisposed turns true, and the guard no longer blocks. setPassword and retrievePassword are left alone because they send no SMS. A test should call sendSmsCode twice before any response and verify one api.sendSmsCode call and one showLoading. After onNext or onError, a third call should go through.

Example: sendSmsCode("138…") twice in quick succession. Now: two requests, showLoading("") twice. After the change: one request and one showLoading(""); the second call returns silently.

@@ -26,6 +26,7 @@
 
 public class PasswordPresenter implements BasePresenter {
     private CompositeDisposable disposables;
+    private Disposable smsCodeRequest;
     private ChangePasswordView view;
     private ApiService api;
 
@@ -137,9 +138,13 @@
 
     /**
      * The result goes to showSendCode rather than showChangePasswordResult, with the SendCodeBean
-     * inside the wrapper.
+     * inside the wrapper. While an earlier code request is still pending, the call is ignored and
+     * the view is not notified, so repeated taps cannot send a second SMS.
      */
     public void sendSmsCode(String mobile) {
+        if (smsCodeRequest != null && !smsCodeRequest.isDisposed()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(DaggerApplication.getInstance())) {
             view.showLoading("");
             api.sendSmsCode(mobile)
@@ -150,17 +155,21 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            smsCodeRequest = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<SendCodeBean> value) {
+                            // Cleared before the view runs, so it may ask for a new code at once.
+                            smsCodeRequest = null;
                             view.showSendCode(value);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            smsCodeRequest = null;
                             // Same three-part error report as the other flows, tagged with the
                             // SMS-code endpoint path.
                             view.onError(e);
